The app-start harness always launches the app on the default emulated device and always writes its picture to target/screen.png. That makes it hard to check how the screen looks in landscape, on a small phone or at another density, and every run overwrites the last picture. I want to start the app on a chosen device configuration from the command line, and to choose where the picture is written, so that several configurations can be captured side by side. If neither is given, the output and picture location stay exactly as today.

The harness builds `MainActivity` through `Robolectric.buildActivity(...).setup().visible()` and runs the clipboard monitor. If `-Dcopy` is set, it copies that text and prints the notification. It then lists the adapter rows, draws the decor view into a `Bitmap` sized from `decor.getWidth()` and `decor.getHeight()`, and writes it as a PNG to the fixed string "target/screen.png". That path appears twice, once in the `FileOutputStream` and once in the closing message. The device the screen is laid out on is whatever Robolectric uses by default, because nothing in the test picks a configuration.

So there are two gaps. The picture only ever shows one device shape, and a screenshot tool is most useful for spotting layout trouble across shapes. And because the output path is fixed, a second run with another setup overwrites the first picture. Both gaps concern one job, capturing the screen as a chosen device would show it, so I handle them together.

For the device I use Robolectric's own qualifier mechanism. `RuntimeEnvironment` is already imported and used, and `RuntimeEnvironment.setQualifiers` takes the same resource-qualifier strings Android uses, such as "land" or "w360dp-h640dp-xhdpi". It probably also accepts a leading "+" to add to the current defaults rather than replace them. I pass the `-Dqualifiers` value through untouched and do not invent my own syntax. That keeps the option as expressive as Robolectric allows without adding parsing to the harness. The obvious alternative is an `@Config(qualifiers=...)` annotation on the class, but an annotation is fixed at compile time, and this harness is driven by system properties in the same way as `-Dcopy`. A property fits the existing pattern.

Ordering matters here. The qualifiers have to be set before `buildActivity` runs, so that the activity inflates its layout and the decor view is measured under the new configuration. I call a small `applyQualifiers()` as the very first statement of `start()`, ahead of `RuntimeEnvironment.getApplication()`. When the property is absent or empty it returns at once, so the default run prints nothing new and behaves exactly as before. When it is set, the harness prints "Qualifiers: " followed by `RuntimeEnvironment.getQualifiers()`. That shows the full resolved set, not just what was typed, which helps when a "+land" merges with the defaults. A malformed qualifier string is probably rejected by Robolectric with an exception. I let that fail the run instead of silently falling back to the default device, because a picture of the wrong device would be misleading.

For the output I add `-Dscreen=FILE`. The default lives in a constant, `DEFAULT_PICTURE`, holding "target/screen.png", and `picturePath()` returns the property or that default. The same string is then used both to open the stream and in the message, so the printed path always matches the file written. Under the present lines, a run with no properties writes target/screen.png and prints "Screen saved to target/screen.png". Under the new lines the same run resolves the path to DEFAULT_PICTURE and prints the identical message. A run with -Dqualifiers=land -Dscreen=target/land.png prints "Qualifiers: " with the resolved set, draws a bitmap whose width and height come from the landscape decor view, writes target/land.png, and prints "Screen saved to target/land.png".

I print the string the user gave, not `new File(path).getPath()`. `getPath()` would turn the separators into backslashes on Windows and change the familiar message.

Once the path is user-chosen, a missing folder becomes a real possibility. Someone might name pictures/land.png before that folder exists, and `FileOutputStream` would then fail with a bare "No such file or directory". So `picturePath()` takes the parent of the absolute file and creates it with `mkdirs()` when it is not already a directory. If that fails, it throws an `IOException` naming the folder. Using the absolute file matters for a bare name such as "shot.png", where `getParentFile()` of the relative path would be null. The null check stays as a guard for a path at the filesystem root. The default path needs no folder creation when target already exists, and creating it is harmless when it does not. The method declares `IOException`, which `start()` already covers with `throws Exception`.

The supporting changes are two imports, `java.io.File` and `java.io.IOException`, kept in alphabetical order within the `java.io` group. The class comment also has to change, because it currently says the picture always goes to target/screen.png. It should describe both new properties and keep the README-style tone.

Checking this by hand means running once with no properties and confirming the output is unchanged. Then run with `-Dqualifiers=land` and confirm the saved PNG is wider than it is tall. Then run with `-Dscreen` pointing into a folder that does not exist and confirm the folder is created and the message names the path. Because this class is kept out of the default test run, no existing check is loosened.

@@ -26,20 +26,53 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start (README), outside the default test run: launches the app as Android does. With
+ * -Dqualifiers=QUALIFIERS it launches on the device those resource qualifiers describe (such as
+ * land or w360dp-h640dp-xhdpi, or +land to add to the defaults) and prints the resulting set. With
  * -Dcopy=TEXT it copies TEXT to the clipboard and prints the notification that the monitor shows.
- * Then it prints the rows of the screen and saves a picture of it to target/screen.png.
+ * Then it prints the rows of the screen and saves a picture of it to target/screen.png, or to FILE
+ * with -Dscreen=FILE (its folder is made if missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the picture of the screen goes unless -Dscreen names another file */
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+
+    /** Starts the app on the device that -Dqualifiers describes, if given */
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+    }
+
+    /** The file that -Dscreen names, else the default, with its folder made if missing */
+    private static String picturePath() throws IOException {
+        String path = System.getProperty("screen");
+        if (path == null || path.isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make folder " + folder);
+        }
+        return path;
+    }
+
     @Test
     public void start() throws Exception {
+        // The device must be chosen before the screen is built and laid out
+        applyQualifiers();
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().visible();
 
@@ -76,9 +109,10 @@
         View decor = screen.get().getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = picturePath();
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + path);
     }
 }
